Clearing a listener tree node drops every stored object except the one under "Listener", and that exception is fixed inside the class. A node holding another object that should outlive a clear has no way to say so; its owner must fetch the object beforehand and put it back afterwards. Let each node decide which object names survive a clear, and let callers ask whether a name survives and list all such names. "Listener" must survive by default, yet be releasable for a complete clear. Nodes that state no preference must behave exactly as today.

The clearing method takes a copy of the map's keys and walks it, removing each entry unless the key equals the literal "Listener". That single comparison is the entire policy on what outlives a clear. It sits in the middle of the loop, is the same for every instance, and nothing outside the class can influence it. The map itself accepts any name, so the class is general about what it stores and rigid about what it keeps.

That rigidity matters because this object is a holder for whatever the tree attaches to a node. The tree panel stores objects under the node's type, asks for one under "URLMapping", and calls the clearing method on its global settings node. If a second object ever has to stay across such a clear, the only route today is to read it out first and add it back afterwards, and each caller that clears has to remember to do so. The knowledge belongs with the node, which is where the one existing exception already lives.

I want the node to hold a set of names that survive, seeded with "Listener" in the constructor, and the loop to consult that set instead of the literal. One method marks or unmarks a name, one answers whether a name is marked, and one returns all marked names. The mark and query pair follows the shape the class already has for its child flag, so it should read naturally beside the rest. The literal moves to a private constant that is used only for seeding.

I considered passing the names to keep as an argument to the clearing method. That would work for one call, but it puts the policy back in the hands of every caller, and two callers could disagree about the same node. I also considered marking an object at the moment it is added. That ties the mark to a value, and it becomes unclear what happens when the same name is added again with a different object. Since the present exception is by name and not by value, a set of names extends it without changing its nature.

Take a node with entries under "Listener", "URLMapping" and "Status". Under the present lines a clear leaves only "Listener", because the other two fail the equality test. Under the new lines, with no name marked, the set holds just "Listener" and the outcome is the same single entry. If the caller marks "URLMapping" first, the clear removes only "Status" and leaves the other two, holding the same objects as before.

The reverse direction needs a decision too. If "Listener" could never be unmarked, there would still be one name with special treatment that the caller cannot control. I let it be released like any other name. With it released and nothing else marked, clearing the same three entries leaves an empty map, which today's method cannot produce. The tree panel tests its global settings node for an empty object map, so a caller that releases the name should expect that test to become true after a clear. Nobody reaches that state without asking for it.

Marks are about names, so they do not depend on an object being present. Marking "URLMapping" before anything is stored under it is valid and takes effect once an object arrives. A clear leaves the marks alone as well: if it reset them, a node would honour its policy once and then quietly fall back to the default, which would be hard to notice. Unmarking a name does not remove its object either; it only makes the object eligible for the next clear.

For the set I choose a sorted one. The list of names then comes back in a stable order, which is pleasanter for a caller that displays or compares it. It also settles null. A hash map accepts a null key, and the present loop calls equals on each key, so a null key makes the clear throw a NullPointerException. A naturally ordered tree set throws the same exception when asked about null, so that outcome stays as it is, and marking a null name is refused immediately instead of being stored as a meaningless preference.

The listing method returns a fresh copy. Handing out the live set would let a caller change the policy without going through the marking method, and would also expose it to changes while it is iterating. The object map is a different matter: any code that holds that map and empties it directly bypasses the marks, as it would bypass the "Listener" exception today. The marks govern the node's own clear only, and the comments describe them in those terms.

Two comments need attention. The one on the clearing method says it removes everything except the entry keyed "Listener", which would become false, so it has to describe the marked names and mention the default. Its remark about copying the keys first remains true, since the copy and the loop stay. The class comment lists what a node holds and should mention the surviving names too.

A test should pin the default first: a new node reports exactly "Listener" as surviving, and a clear keeps only that entry. Then it should mark a second name, clear twice with entries re-added in between, and check that both survive each time. Another case releases "Listener" and expects an empty map. I would also mark a name before storing its object, and alter the returned set of names to confirm that the node's own answer does not move. Two nodes with different marks should not affect each other.

@@ -1,9 +1,12 @@
 package oracle.dbtools.listener.ui;
 
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Tree node holding a display name, a child flag and a map of named objects.
+ * Tree node holding a display name, a child flag, a map of named objects and the
+ * names of those objects that survive {@link #removeAll()}.
  */
 public class ListenerInfo{
     
@@ -21,12 +24,24 @@
     private HashMap<String, Object> _objects;
 
     /**
+     * Name of the object that every node retains unless told otherwise
+     */
+    private static final String LISTENER_OBJECT = "Listener";
+
+    /**
+     * Names of the objects that removeAll leaves in place. A name may be in this set
+     * without an object being stored under it.
+     */
+    private final Set<String> _retainedNames = new TreeSet<String>();
+
+    /**
      * Constructor of ListenerInfo with name
      * @param name Useful for displayable name of the node in the tree
      */
     public ListenerInfo(String name) {
         this._name = name;
         this._objects = new HashMap<String, Object>();
+        this._retainedNames.add(LISTENER_OBJECT);
     }
     
     /**
@@ -69,6 +84,38 @@
     }
 
     /**
+     * Set if the object with the given name survives removeAll or not. The setting belongs
+     * to the name: it may be made before an object is added, it applies to any object later
+     * stored under that name, and it is still in force after removeAll.
+     * @param name name of the object, not null
+     * @param retained <code>true</code> to keep the object; <code>false</code> to let
+     *                 removeAll remove it
+     */
+    public void setRetained(String name, boolean retained) {
+        if (retained)
+            _retainedNames.add(name);
+        else
+            _retainedNames.remove(name);
+    }
+
+    /**
+     * Returns true if an object with the given name survives removeAll.
+     * @param name name of the object, not null
+     * @return <code>true</code> if the name is retained; <code>false</code> otherwise.
+     */
+    public boolean isRetained(String name) {
+        return _retainedNames.contains(name);
+    }
+
+    /**
+     * Method to get the names that survive removeAll, in alphabetical order
+     * @return a copy of the names; changing it does not affect this node
+     */
+    public Set<String> getRetainedNames() {
+        return new TreeSet<String>(_retainedNames);
+    }
+
+    /**
      * The tree shows the node's name as its label.
      */
     public String toString() {
@@ -94,14 +141,17 @@
     }
     
     /**
-     * Removes every entry except the one keyed "Listener". Keys are copied first, so removing
-     * entries never alters the key set while it is being iterated.
+     * Removes every entry whose name is not retained. By default only "Listener" is retained;
+     * setRetained changes that for this node. The retained names themselves are not reset.
+     * Keys are copied first, so removing entries never alters the key set while it is being
+     * iterated.
+     * @see #setRetained(String, boolean)
      */
     public void removeAll() {
         if (_objects != null && !_objects.isEmpty()) {
             String[] array = _objects.keySet().toArray(new String[0]);
             for (String key : array) {
-                if (!key.equals("Listener"))
+                if (!isRetained(key))
                     _objects.remove(key);
             }
         }
